A game result carries the player's points and the bounds of the current level, but every screen must work out the level bar itself, and that sum breaks when the two bounds are equal. The result should say how full the bar is now and how full it was before this game, always between 0 and 1, with sensible values when the level has no range.

GameResult holds levelPoint and nextLevelPoint as plain integers, and the one question it answers about itself is isWin. Anything about the level bar is left to whoever reads the fields. GameResultActivity does exactly that: it subtracts levelPoint from point, multiplies by 1f and divides by nextLevelPoint minus levelPoint. That works inside an ordinary level, but nothing in it handles an empty range, and it only describes the bar after the game, although addPoint is there to say where the bar stood before.

The weak spot is the division. With point 1020 and both bounds at 1000, the activity's expression is 20 divided by zero in float arithmetic, which gives Infinity; with point 1000 it gives NaN. Neither throws, so the bad number simply travels on to whatever draws the bar. Equal bounds are probably what a player at the highest level gets, though what the server really sends there still has to be checked. The same shape also arises when both keys are absent from the JSON, since the integers then stay 0.

I want the answer to live on the result, next to isWin, because all of its inputs are already fields here. Two public methods give the current and the previous progress, and both pass through one private helper, so the rules for odd ranges cannot drift apart. I prefer that to storing progress in a field: a stored value would have to join the parcel sequence and could disagree with the points. Computed on demand, it leaves the parcel and the JSON keys alone. Gson maps fields, so the new methods do not affect parsing either.

For an ordinary case, take point 1250, addPoint 50 and bounds 1000 and 1500. The current progress is 0.5, the same as the activity's sum, and the previous one is 200 over 500, or 0.4. After a promotion with point 1010, addPoint 30 and the same bounds, the points before the game are 980, which lie below the level; the raw quotient is -0.04, and clamping makes it 0, while the current value is 0.02. A drop to a lower level works the other way, so a previous total above nextLevelPoint reads as 1. If the range is empty or reversed, points at or above levelPoint read as 1 and points below it as 0, so 1020 with both bounds at 1000 yields 1. The cost is that a result with all these values at 0 also shows a full bar, which I accept and state in the comment on the bounds.

Existing callers keep compiling and get what they get today, and the activity keeps its own sum until someone moves it over. A test should pin the 0.5 and 0.4 pair, both clamped ends, and the equal-bounds case with points below, at and above levelPoint, checking that neither NaN nor Infinity ever comes out.

@@ -46,6 +46,11 @@
     @SerializedName("level_point")
     public int levelPoint; // 当前级段分
 
+    /**
+     * Upper end of the level's point range, which starts at levelPoint. When it is not above
+     * levelPoint there is no range to move through, and the level counts as full from levelPoint
+     * on, also when both are 0.
+     */
     @SerializedName("next_level_point")
     public int nextLevelPoint; // 下个级段分
 
@@ -61,6 +66,31 @@
      */
     public boolean isWin() {
         return result == 3;
+    }
+
+    /**
+     * Returns how far the current points reach through the level, from 0 at levelPoint to 1 at
+     * nextLevelPoint.
+     */
+    public float getLevelProgress() {
+        return progressAt(point);
+    }
+
+    /**
+     * Returns the progress before this game's points were added, measured on the current level's
+     * range. It is 0 if the player came up from below that range and 1 if they dropped into it.
+     */
+    public float getPreviousLevelProgress() {
+        return progressAt(point - addPoint);
+    }
+
+    private float progressAt(int points) {
+        if (nextLevelPoint <= levelPoint) {
+            // An empty range cannot be divided by, so the level is either not reached or full.
+            return points < levelPoint ? 0f : 1f;
+        }
+        float progress = 1f * (points - levelPoint) / (nextLevelPoint - levelPoint);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public GameResult() {
